Deleting the ticked files from a detail list is fragile. Calling delete twice in a row puts up two progress dialogs, and one of them never closes. Calling delete before the list exists, or having the background work throw, crashes the app and leaves the dialog stuck on screen. The dialog is also left behind when the screen goes away mid-delete. The background work reads the live row list while the user can still change it.

Deletion should run once at a time on a stable copy of the rows. A failure should close the dialog and report the current state. Ticks and file clicks should wait until deletion ends.

Today `selectAll` shows the clean dialog and starts a `Flowable` whose source is `removeCheckedItems`. That source runs on the io scheduler and begins by copying `adapter.getData()` on that thread. It filters the copy and emits it once. `onDeleteFinished` receives the copy on the main thread and swaps it into the adapter's own list. If the listener is still set, it then dismisses `deleteDialog`, shows the success toast and calls `deleteSelected` and `listener.onFilesDeleted()`. The subscription is created with only a `Consumer<Object>` for items and has no error consumer. Nothing records that a removal is in progress.

Several concrete problems follow from this. The first is re-entry. Suppose the host calls `selectAll` twice before the first result arrives. The first call shows dialog A and the second shows dialog B, which overwrites `deleteDialog`. Both results then arrive, and each calls `deleteDialog.dismiss()` on B. Dialog A is never dismissed, and both removals run over the same rows, each with its own copy.

The second problem is the null adapter. During a scan `onViewCreated` skips `loadData`, so `adapter` stays null. A `selectAll` at that point still shows the dialog. On the io thread, `adapter.getData()` then throws a NullPointerException. `Flowable.create` catches what the source throws and routes it to `onError`. Because the subscriber has no error consumer, RxJava reports an error-not-implemented failure, which by default takes the app down. The dialog has already been shown and nothing ever dismisses it. The same happens if `removeSelected` on a group throws while it works through its files.

The third problem is lifecycle. After `onDetach`, `listener` is null and `onDeleteFinished` returns before touching the dialog. So a screen left mid-delete keeps its dialog attached to an activity that is being destroyed, and the window leaks.

The fourth problem is threading. The copy of the rows is taken on the io thread while the main thread owns that list. Expanding or collapsing a group changes that list on the main thread, so the two can overlap.

My plan is a small deletion state in the fragment, plus a main-thread snapshot. A plain boolean `deleting` records that a removal is running. `selectAll` refuses to start when it is already set or when `adapter` is null. The rows are copied with `new ArrayList(adapter.getData())` in `selectAll`, on the main thread, before the dialog goes up. `removeCheckedItems` now receives that snapshot as a parameter and filters it in place. It keeps the same backwards walk and the same rules for groups and loose files. After `onNext` it also calls `onComplete`, so the subscription ends cleanly. The subscription gets a second consumer, `onDeleteFailed`, for anything the source throws.

I considered keeping the returned `Disposable` and disposing it in `onDestroyView` or `onDetach`. The code argues against that. `onDeleteFinished` deliberately swaps the rows even after detaching: the adapter's list is the shared result list handed in by `loadData`, and it has to stop showing rows for groups that already removed files. Disposing would cancel the loop halfway through and leave those rows stale. So I keep the removal running to the end and only detach the UI from it. `onDetach` dismisses the dialog while the host activity still has its window, then clears the listener as before. When the result arrives later, the rows are still swapped in and nothing else happens. Since nothing is ever disposed, `emitter.isCancelled()` stays false in practice. I keep the check and correct its comment, because the old comment refers to `emitter.a`, which does not match the `onNext` it means.

A small helper, `dismissDeleteDialog`, dismisses the dialog only if it exists and is showing, then nulls the field. Both completion paths and `onDetach` use it. Two calls in a row are therefore harmless, and after `onDetach` the later result finds nothing to dismiss. `onDeleteFinished` clears `deleting` before anything else. Without that, a host that reacts to `onFilesDeleted` by calling `setAllSelected` or `selectAll` would be refused. With a boolean, the refusal cannot depend on when RxJava marks its subscriber as done.

`onDeleteFailed` clears `deleting` and dismisses the dialog. If the fragment is still attached, it calls `deleteSelected`, which redraws and reports size and level through `updateSelectionState`. The shown rows stay as they were, because the filtered copy never arrived. Some groups may already have dropped part of their selection before the throw, so refreshing the size and level is the honest report. I add no failure toast, because the only toast text this code uses is the success string, and I don't want to invent a resource.

While a removal runs, the background thread reads the groups' selection state and the files' `selected` flags. A tick on the main thread at that moment would race with it. `onChildCheckClick` therefore returns early while `deleting` is set. It first calls `notifyItemChanged(position)`, so the box that has already toggled itself is redrawn from the model. `setAllSelected` is refused in the same way. `onItemClick` also does nothing while deleting, because playing or opening a file that may be deleted at that moment makes no sense. The dialog is probably modal and covers most of this, but the host can call `setAllSelected` directly, so the guard belongs in the fragment.

There are edge cases to check. If the view is recreated while a removal runs, `loadData` builds a new adapter from the same shared list. `onDeleteFinished` then refills that adapter's data, and `deleting` keeps refusing ticks until then, which is consistent. `selectAll` with a built but empty list still behaves as today: dialog, empty result, success toast and `onFilesDeleted`. I leave that alone because nobody asked to change it. The host's `onFilesDeleted` still comes after `deleteSelected`, as before. The one visible change in order is that the dialog is now dismissed before the listener check, instead of just after it.

Here is a worked example. Take rows [G1, f1, f2] with f2 selected and G1's `removeSelected()` returning false. Under the present lines, one `selectAll` emits [G1, f1]. The dialog is dismissed, the toast shows, and the host hears size and level and then `onFilesDeleted`. Under the new lines, one call gives the same rows, toast and callbacks. Two quick calls give one dialog and one removal, because the second call returns at once. A `selectAll` with `adapter` null currently shows a dialog and then throws on the io thread, which crashes the app. Under the new lines, it returns without a dialog and without starting any work.

I also update the class comment, the field comment for `deleteDialog`, the javadoc of `removeCheckedItems` and the comment in `onDetach`, so they describe the snapshot, the failure path and the new place where the dialog goes away.

A test should pin down four things. A second `selectAll` while one is pending creates no second dialog, and the rows are swapped exactly once. A source that throws ends in `onDeleteFailed` with the dialog dismissed and `onSizeChanged` and `onCountChanged` called again. A check-box click while deleting leaves the model's flags unchanged. `selectAll` before `loadData` does nothing. A trampoline scheduler in place of io and main-thread would make these deterministic.

@@ -4,9 +4,11 @@
  * selection level go to the host through DetailListListener. The "type" argument from newInstance
  * becomes listType in onCreate. Unless a scan is running, onViewCreated calls loadData, which
  * picks a CleanResult list, builds a grid or linear adapter and hands it to bindAdapter; every
- * tick then goes through onChildCheckClick and ends in updateSelectionState. selectAll runs
- * removeCheckedItems on an io thread, and onDeleteFinished swaps the filtered copy into the
- * adapter on the main thread and tells the host.
+ * tick then goes through onChildCheckClick and ends in updateSelectionState. selectAll copies
+ * the rows on the main thread and runs removeCheckedItems on that copy on an io thread;
+ * onDeleteFinished swaps the filtered copy into the adapter on the main thread and tells the
+ * host, and onDeleteFailed closes the dialog and reports the state as it stands when the work
+ * throws. Only one removal runs at a time, and ticks and file clicks wait until it ends.
  */
 package com.brilanor.supercleaner.module.detail.fragment;
 
@@ -77,9 +79,17 @@
      */
     public int listType;
     /**
-     * Shown by selectAll before the background work starts, and dismissed in onDeleteFinished.
+     * Shown by selectAll before the background work starts. It is dismissed and cleared when the
+     * work finishes or fails, or in onDetach if the host goes away first, so it is null whenever
+     * no dialog is up.
      */
     private AlertDialog deleteDialog;
+    /**
+     * True from the moment selectAll starts a removal until onDeleteFinished or onDeleteFailed
+     * runs. While it is set, a further selectAll, tick changes and file clicks are refused, since
+     * the background work is reading the selection flags and filtering the rows.
+     */
+    private boolean deleting;
 
     // Group headers span the whole row, files take one cell
     private static int spanSize(List data, GridLayoutManager manager, int position) {
@@ -106,16 +116,17 @@
     /**
      * Walks from the end so that removing index i does not shift the rows still to visit. A group
      * is dropped only when removeSelected returns true; a loose file is dropped when its own flag
-     * is set. Rows are removed from a copy, which onDeleteFinished puts in the shown list on the
-     * main thread.
-     */
-    private void removeCheckedItems(FlowableEmitter emitter) {
+     * is set. Rows are removed from the snapshot that selectAll copied on the main thread, so the
+     * shown list is never read here; onDeleteFinished puts the result in the shown list on the
+     * main thread. Anything thrown here reaches onDeleteFailed instead.
+     */
+    private void removeCheckedItems(List snapshot, FlowableEmitter emitter) {
         // Trace: rows [G1, f1, f2], with only f2 selected and G1.removeSelected() false. i=2 drops
         // f2, i=1 keeps f1, i=0 keeps G1, so [G1, f1] is emitted.
-        List data = new ArrayList(adapter.getData());
+        List data = snapshot;
         for (int i = data.size() - 1; i >= 0; i--) {
-            // When emitter.isCancelled() is true the loop stops and emitter.a is never reached, so
-            // onDeleteFinished does not run.
+            // When emitter.isCancelled() is true the loop stops before anything is emitted, so
+            // neither onDeleteFinished nor onDeleteFailed runs.
             if (emitter.isCancelled()) return;
             Object item = data.get(i);
             // Rows that are neither AppGroupItem nor FileItem are always kept.
@@ -130,8 +141,9 @@
             }
         }
         // The whole filtered copy goes out as one item, which onDeleteFinished receives on the
-        // main thread.
+        // main thread. Completing right after lets the subscription end.
         emitter.onNext(data);
+        emitter.onComplete();
     }
 
     /**
@@ -140,6 +152,12 @@
      */
     private void onChildCheckClick(BaseQuickAdapter adapter, View view, int position) {
         if (view instanceof CustomCheckBox) {
+            if (deleting) {
+                // The removal reads the selection flags on another thread, so a tick now would
+                // race with it. The row is redrawn so the box shows the state the item still holds.
+                this.adapter.notifyItemChanged(position);
+                return;
+            }
             Object clicked = adapter.getItem(position);
             if (clicked instanceof AppGroupItem) {
                 AppGroupItem group = (AppGroupItem) clicked;
@@ -174,20 +192,48 @@
      * detaching.
      */
     private void onDeleteFinished(Object object) {
+        // The removal is over, so ticks and a new selectAll are accepted again from here on,
+        // including from the host while it handles onFilesDeleted below.
+        deleting = false;
         adapter.getData().clear();
         adapter.getData().addAll((List) object);
-        // A screen left meanwhile keeps the rows but has no dialog or listener to tell.
+        // After onDetach the dialog is already gone and deleteDialog is null, so this does nothing.
+        dismissDeleteDialog();
+        // A screen left meanwhile keeps the rows but has no listener to tell.
         if (listener == null) {
             return;
         }
-        // deleteDialog is set in selectAll before the subscription starts, so it exists when this
-        // runs.
-        deleteDialog.dismiss();
         ToastUtil.showText(R.string.delete_success);
         // deleteSelected redraws the rows and reports the new size and level before the host hears
         // onFilesDeleted.
         deleteSelected();
         listener.onFilesDeleted();
+    }
+
+    /**
+     * Runs on the main thread when removeCheckedItems throws. The shown rows stay as they were,
+     * since no filtered copy arrived, but the dialog goes away and the host gets the size and level
+     * as they stand now; they may already be lower if some groups removed part of their selection
+     * before the failure. onFilesDeleted is not called.
+     */
+    private void onDeleteFailed(Throwable error) {
+        deleting = false;
+        dismissDeleteDialog();
+        if (listener == null) {
+            return;
+        }
+        deleteSelected();
+    }
+
+    /**
+     * Safe to call more than once: only a dialog that exists and is still showing is dismissed,
+     * and the field is cleared either way.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     private void setupSingleList(List<MultiItemEntity> data) {
@@ -199,6 +245,9 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a removal runs the clicked file may be deleted under the player or viewer, so
+        // clicks wait until it is done.
+        if (deleting) return;
         // Only file rows react here; clicks on group headers do nothing in this handler.
         if (adapter.getItem(position) instanceof FileItem) {
             FileItem clicked = (FileItem) adapter.getItem(position);
@@ -320,8 +369,8 @@
 
     @Override
     public void setAllSelected(boolean check) {
-        // Does nothing before the list is built.
-        if (adapter == null) return;
+        // Does nothing before the list is built, or while a removal is reading the selection.
+        if (adapter == null || deleting) return;
         for (Object item : adapter.getData()) {
             // Only group rows are set, to 2 when checking and 0 otherwise; notifyDataSetChanged
             // then redraws every row.
@@ -350,12 +399,22 @@
     @SuppressLint("CheckResult")
     @Override
     public void selectAll() {
+        // A removal already running keeps its single dialog; a second one would put up another
+        // dialog and filter rows the first is about to replace. Without a list there is nothing to
+        // remove, so no dialog goes up and no work starts.
+        if (deleting || adapter == null) return;
+        deleting = true;
+        // The rows are copied here on the main thread, where the adapter's list is changed, so the
+        // io thread never reads that list while a group expands or collapses.
+        List snapshot = new ArrayList(adapter.getData());
         // The dialog goes up first on the main thread. removeCheckedItems then runs on the io
         // scheduler, and BUFFER holds its single list until onDeleteFinished takes it on the main
-        // thread.
+        // thread; a throw goes to onDeleteFailed there instead.
         deleteDialog = DialogUtil.showCleanDialog(getActivity());
-        Flowable.create(this::removeCheckedItems, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Object>) this::onDeleteFinished);
+        Flowable.<Object>create(emitter -> removeCheckedItems(snapshot, emitter), BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Object>) this::onDeleteFinished, (Consumer<Throwable>) this::onDeleteFailed);
     }
 
     @Override
@@ -411,8 +470,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // From here on listener is null, so updateSelectionState must run only while attached;
-        // onDeleteFinished then only puts back the rows.
+        // The dialog belongs to the host activity, so it goes away here while that activity still
+        // has its window. From here on listener is null, so updateSelectionState must run only
+        // while attached; a removal still running then only puts back the rows when it ends.
+        dismissDeleteDialog();
         listener = null;
     }
 
